A water filter reports one overall ratio, the lower of its flow and life fractions, so a caller cannot tell whether water use or age is wearing it out. Let callers ask which limit applies and read the flow fraction alone, leaving the overall ratio unchanged.

getFlowRatio works out a flow fraction and a life fraction, returns the smaller one, and discards which of the two it was. The life fraction has its own public getter, getLifeTimeRatio, but the flow fraction exists only as a local variable. A screen that wants to say "replace because of water used" rather than "replace because of age" therefore has to repeat the computeProgress call on the public flow fields and copy the comparison, including what happens on a tie.

I want the flow fraction to have its own getter beside the life one, plus a yes/no answer to whether flow is the limit. getFlowRatio should then choose its result through that same answer, so the overall number and the stated cause cannot drift apart. Comparing getFlowRatio with getLifeTimeRatio from outside would nearly work, but it leaves every caller to rediscover the rule. The buy thresholds do not help either: they probably concern when to order a new filter, not which limit is closer. The cost is that a fraction is computed twice in one getFlowRatio call, which is simple arithmetic as far as I can judge.

With a flow fraction of 0.4 and a life fraction of 0.7, getFlowRatio gives 0.4 today and nothing says why; afterwards it still gives 0.4, and the new answer is true. With both at 0.5 it gives the life value, 0.5, before and after, and the answer is false because the comparison stays strictly less-than. If a fraction were ever not a number, the comparison would be false and the life value would be returned, just as now.

The additions are not overrides, so whatever else implements FilterInfo has nothing to do, and the collector that reads filterAuthenticState is unaffected. A test should pin down three cases, flow lower, life lower and a tie, checking each time that the overall ratio equals the fraction the answer points to.

@@ -110,15 +110,13 @@
   public final float getFlowRatio() {
     // Both are remaining fractions (computeProgress), so the one further along is the smaller
     // one, and that is returned.
-    float flowProgress = UiHelpers2.computeProgress(this.currentFlow, this.maxFlow);
     // The life ratio is computed from seconds, while the flow ratio uses the raw counts. If flow
     // progress is 0.4 and life progress is 0.7, the result is 0.4; on a tie the life value is
     // returned.
-    float lifeProgress = getLifeTimeRatio();
-    if (flowProgress < lifeProgress) {
-      return flowProgress;
-    } else {
-      return lifeProgress;
+    if (isLimitedByFlow()) {
+      return getFlowOnlyRatio();
+    } else {
+      return getLifeTimeRatio();
     }
   }
 
@@ -171,6 +169,20 @@
   @Override
   public final FilterDetails getInfo() {
     return this.info;
+  }
+
+  /**
+   * Remaining fraction by water flow alone, the counterpart of getLifeTimeRatio.
+   */
+  public final float getFlowOnlyRatio() {
+    return UiHelpers2.computeProgress(this.currentFlow, this.maxFlow);
+  }
+
+  /**
+   * True when flow, not age, decides getFlowRatio. A tie counts as limited by age.
+   */
+  public final boolean isLimitedByFlow() {
+    return getFlowOnlyRatio() < getLifeTimeRatio();
   }
 
   public final float getLifeTimeRatio() {
